Once a template's download has started, the user cannot stop it. Tapping the button again only starts a second request that writes to the same cache file. A second tap while a template is downloading should cancel that download and return the row to its not-downloaded state.

Today every click on the download button does the same thing. It marks the template DOWNLOADING, sends message 0 and starts an Ion request that writes to FILE_CACHE_PATH plus the template name. A template that is already downloading gets no special treatment. Take a template with id 7 whose download is running. A second tap sets DOWNLOADING again and fires another GET into the same file. Both callbacks can later send message 1 with arg1 = 7, and both can start the unzip service. The user also has no way to back out of a slow or unwanted download.

The status field already tells me whether a download is running, so I use it as the trigger. When the status is DOWNLOADING, the click cancels instead of downloading. To cancel, I need the running request. I keep the Future returned by write(file) in a per-listener map keyed by template id. The adapter creates a single listener, so one map covers every row. A cancel removes the entry, calls cancel() on it, resets the status to TO_BE_DOWNLOAD and sends message 0, which is the existing refresh message. In the example above, the second tap on template 7 now leaves it TO_BE_DOWNLOAD with a redraw, and no second request starts. I considered simply ignoring clicks while downloading. That prevents the duplicate request, but it still gives the user no way out.

The callback needs care. A cancelled request probably reports through the callback with a CancellationException, and that must not reach the existing failure path, which would send -1. So the callback returns early when the future is cancelled or the exception is a CancellationException. It removes the map entry only if the entry is still this same future. Otherwise a cancel followed by a quick restart would have the old callback drop the new download. I store the future before setting the callback, in case Ion completes at once. Ion probably runs callbacks on the main thread, so a plain HashMap is enough. For this I split the chain after write(file) and keep the anonymous class at its current indentation.

A test should pin down four things. A first tap downloads as before. A second tap cancels and sends only 0. A cancelled request never sends -1 or 1. Cancel-then-restart completes normally with message 1 carrying the id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.vellefen.core.utils.FileUtil;
@@ -23,9 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 class DownloadListener implements View.OnClickListener {
     Handler mHandler;
+    // Running downloads by template id, so a second click can cancel them.
+    private final Map<Integer, Future<File>> mDownloads = new HashMap<>();
 
     DownloadListener(Handler handler) {
         mHandler = handler;
@@ -39,6 +45,17 @@
         if (null == o) return;
         final SugarCategory.PuzzleTemplate template = (SugarCategory.PuzzleTemplate) o;
 
+        //正在下载时再次点击--取消下载
+        if (template.downloadStatus == SugarCategory.TemplateDownloadStatus.DOWNLOADING) {
+            Future<File> running = mDownloads.remove(template.id);
+            if (running != null) {
+                running.cancel();
+            }
+            template.downloadStatus = SugarCategory.TemplateDownloadStatus.TO_BE_DOWNLOAD;
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
+
         //更新下载状态UI--正在下载
         template.downloadStatus = SugarCategory.TemplateDownloadStatus.DOWNLOADING;
         mHandler.sendEmptyMessage(0);
@@ -50,12 +67,18 @@
             mHandler.sendEmptyMessage(-1);
             return;
         }
-        Ion.with(v.getContext()).load("GET", template.url)
+        final Future<File> download = Ion.with(v.getContext()).load("GET", template.url)
                 .progressBar(progressBar)
-                .write(file)
+                .write(file);
+        mDownloads.put(template.id, download);
+        download
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, final File file) {
+                        if (mDownloads.get(template.id) == download) {
+                            mDownloads.remove(template.id);
+                        }
+                        if (download.isCancelled() || e instanceof CancellationException) return;//已取消下载
                         if (e != null) {//下载失败
                             template.downloadStatus = SugarCategory.TemplateDownloadStatus.TO_BE_DOWNLOAD;
                             mHandler.sendEmptyMessage(-1);
